The static debug helper that takes only a tag and an exception logs the tag as the message text. Because the tag is also the logger name, the entry shows the same word twice, and its message line says nothing about what failed. Only the stack trace below it tells you, and many log views show just the first line. The entry should carry a short description of the exception itself: its type and detail message. A null exception should still log without failing. The other static helpers and all instance methods keep working as they do now.

The static Android-style helpers follow one pattern. They fetch the logger for the tag through getLogger(tag) and pass the caller's message, plus an exception where there is one, to the matching slf4j level. The exception-only overload, d(String tag, Throwable th), breaks that pattern. It has no message parameter, and it fills the gap by passing tag as the message: getLogger(tag).debug(tag, th).

The tag is already the logger name, so the message duplicates it. With a tag of "PING" and an IOException whose detail message is "timeout", the entry comes out under logger "PING" with message "PING". The stack trace follows. The one line that a log viewer, a grep or a collapsed console usually shows carries no information about the failure. A reader has to open the trace to learn it was an IOException about a timeout. That is the defect. The Javadoc also says the method "Sends a debug log message and exception", which hides the fact that the message is just the tag again.

The natural message for an exception-only entry is the exception's own description. Throwable.toString() gives exactly that: the fully qualified class name, then ": " and the detail message when there is one. For the example above, the new message line reads "java.io.IOException: timeout" under logger "PING". The stack trace still follows, because the same throwable is still passed as the second argument.

I use String.valueOf(th) instead of th.toString(). With a Throwable argument it resolves to String.valueOf(Object), which returns "null" for a null reference. Today a null th does not crash. slf4j's debug(String, Throwable) accepts a null throwable, and the message is the tag. Calling th.toString() directly would throw a NullPointerException from inside a logging call, and a logger must not do that. With String.valueOf, d("PING", (Throwable) null) logs the message "null" with no trace, and nothing throws.

I considered building a richer message, such as walking getCause() to append the root cause. Two things argue against it. The printed stack trace already lists every "Caused by" section. And for the common wrapped case, toString() often repeats the cause anyway. A RuntimeException built from an IOException has, by default, the detail message "java.io.IOException: timeout". Its toString() is therefore "java.lang.RuntimeException: java.io.IOException: timeout". Appending a root-cause suffix would state the same thing a third time. A walk over the cause chain would also need protection against cyclic causes. That is real complexity for no gain on the first line.

I also considered using th.getMessage() alone. That drops the exception type, which is often the most telling part (a NullPointerException frequently has no message at all). It also yields a null message for many exceptions, which slf4j would print as "null". toString() covers both cases: for a message-less exception it gives just the class name, for example "java.lang.NullPointerException".

The message is passed as the first argument of debug(String, Throwable). That overload does not run the placeholder formatter, so braces inside an exception's detail message cannot be misread as parameters. The behaviour is the same as for the other static helpers, which pass the caller's text straight through.

The tag is still used to pick the logger through getLogger(tag), so routing, level filtering and the per-tag logger cache all work as before. Only the message text of this one overload changes. Nothing else about the entry changes: same level (debug), same logger, same attached throwable.

Callers of the two-argument d(tag, msg) and the three-argument d(tag, msg, th) are unaffected, because those overloads are left alone. Callers such as the one that logs a console message with d(StepActivity.TAG, "console: " + ...) go through d(String, String). The log call whose second argument is pingjson.getData() does too, as long as that returns a String. Neither of them reaches the exception-only form.

A tricky point is overload resolution for someone who passes a null literal as the second argument. d(tag, null) is ambiguous between d(String, String) and d(String, Throwable) and does not compile. That is already true and does not change, since the parameter lists stay the same. Only a null typed as Throwable reaches this method, and that case is now handled by String.valueOf.

The instance methods have no equivalent problem. Their Throwable overloads, such as debug(String msg, Throwable t), always take an explicit message from the caller. The static e and w helpers have no exception-only form to fix. So the change stays in this one method and its comment. The Javadoc must now say what the message is, since the old wording implied a caller-supplied message that does not exist. It should also note what a null exception produces.

A unit test should attach a capturing appender, or a test slf4j binding, to the logger named by a chosen tag. Calling d with an IllegalStateException("bad state") should record one debug event. Its formatted message should be "java.lang.IllegalStateException: bad state" and its throwable should be that same instance. A second case should pass a Throwable-typed null. It should assert that no exception escapes and that the recorded message is "null" with no throwable. A third case, with an exception that has no detail message, should record just the class name.

The risk is low. Anything that parsed log output by expecting the message of these entries to equal the tag would see different text. But the tag is still available as the logger name on every entry, so nothing that relies on the tag loses it. The method signature, its level and its visibility all stay the same.

@@ -95,12 +95,14 @@
 	}
 
 	/**
-	 * Sends a debug log message and exception
-	 * @param tag - Used to identify the source of a log msg
-	 * @param th - An exception to log
+	 * Sends a debug log entry for an exception alone. The message is the
+	 * exception's own description (class name and detail message), so the
+	 * entry says what went wrong even before its stack trace.
+	 * @param tag - Used to identify the source of a log msg
+	 * @param th - An exception to log; a null exception logs the message "null"
 	 */
 	public static void d(String tag, Throwable th) {
-		getLogger(tag).debug(tag, th);
+		getLogger(tag).debug(String.valueOf(th), th);
 	}
 
 	/**
